The function that opens the gallery is hard to read, because most of its body is a long run of picker styling calls that hides the few lines deciding how the picker behaves. The names mislead as well: the bottom bar style sits in a variable named after the main list style. The Activity is also wrapped in a reference whose null check can never fail. Please separate the styling from the launch logic, give each part of the look a clear home, and drop the pointless check. The picker must look and behave exactly as before for every caller.

openGallery does two unrelated jobs in one body. It decides how the picker behaves, which is the `isSingle` value derived from `type` and the chain on `PictureSelector.create(mActivity)`, and it describes how the picker looks. The description of the look is by far the longer of the two and comes first. Anyone who wants to know what `type` does has to scroll past more than thirty setter calls about colours, texts and backgrounds before reaching the line that answers the question.

The names inside the styling block make it worse. `pictureParams` holds a `PictureSelectorStyle`, not general parameters. `checkNumStyle` holds the `SelectMainStyle`, although it also sets the main list background and the preview gallery item size. The variable called `selectMainStyle` holds a `BottomNavBarStyle`, and it is assigned to `pictureParams.bottomBarStyle`, while `pictureParams.selectMainStyle` receives `checkNumStyle`. The assignments are correct today, but the names invite a mistake.

A concrete case shows the trap. Suppose someone wants a different background for the image list and searches for `selectMainStyle`. They land on `setBottomNarBarBackgroundColor` with `R.color.ps_color_half_grey`, which belongs to the bottom bar. The value they need is `setMainListBackgroundColor` with `R.color.ps_color_black`, and that call sits on `checkNumStyle`. The compiler only helps if they call a setter the wrong class lacks; it says nothing when they simply change the wrong colour.

The second oddity is the `SoftReference`. The function casts `context` to `Activity`, stores it in `mActivity`, wraps it in `activity`, and just before `forResult` calls `Objects.requireNonNull(activity.get(), "Activity cannot be null")`. This looks like leak protection, but nothing ever uses the Activity through that reference, because the result of the check is discarded. The picker itself is created from `mActivity` directly.

The check also cannot fail. A soft reference is only cleared once its object is no longer strongly reachable, and here the same Activity is passed as `context` to `PermissionRequester`, which is handed to `model` shortly before the check. The caller presumably still holds it as well. If the context is the wrong kind of object, the cast at the top throws `ClassCastException` long before this point. The wrapper and its check therefore protect nothing and only suggest a lifecycle rule that does not exist.

I want openGallery to hold launch logic only. One private function, `createSelectorStyle`, assembles the `PictureSelectorStyle`, and three more build its parts: the title bar, the main list with its preview, and the bottom bar. Each is named after the library class it returns, so `createSelectMainStyle` returns a `SelectMainStyle` and `createBottomNavBarStyle` returns a `BottomNavBarStyle`. The swapped names disappear because the intermediate variables disappear.

A smaller alternative is to rename the variables and leave everything in place. That fixes the misleading names but leaves the launch logic buried. Another is to keep one style object in a property of `GalleryLauncher` and reuse it. I reject that because the colours and the dip sizes are resolved against the `context` of this call, through `ContextCompat.getColor` and `DensityUtil.dip2px`. A kept object would freeze the values of the first Activity, which could be wrong after a theme or density change. Building the style on every launch matches what happens now.

Inside the three part functions I use `apply` on a fresh instance, so each setter is called without a variable name in front of it. That removes the place where a wrong name could creep back in. I keep the explicit setter calls and do not switch to property syntax, so each call is still the same method with the same argument, and the block can be compared with the present one setter by setter.

Order deserves some care. I keep the setters in their present order within each part, and the parts are built in the present order too: title bar, then main style, then bottom bar. The style is also still created before `PictureSelector.create(mActivity)` runs, because openGallery stores it in a local `selectorStyle` first. Nesting the call inside the builder chain would save a line, but it would move the resource lookups to after the selector is created, and I have no reason to introduce even that difference.

The title bar function takes no `context`, because its setters only receive a boolean and drawable resource ids. The other two need it to resolve colours, and the main style also needs it for two sizes, 52f and 6f, which go through `dip2px`. On a screen with density 3, 52f probably comes out at 156 pixels both now and afterwards, since it is the same call with the same context. Giving the parameter only to the functions that use it shows which parts depend on the screen.

For callers, two inputs show that the behaviour holds. With `type` 1, `isSingle` is true, so the picker is in single mode with a maximum of 1 image, and it gets a style with the same title, list and bottom bar values as before. With `type` 9, `isSingle` is false, so the mode is multiple and the maximum is 9, again with the same style. None of the lines that compute these values change; only the name of the variable given to `setSelectorUIStyle` does.

The signature of openGallery, its `@JvmStatic` annotation and its callback parameter stay as they are, which matters because the camera screen passes either 1 or 1000 as the count, and other screens call the function positionally. The new functions are private, so nothing outside this object can come to depend on them. A context that is not an Activity still fails at the cast with `ClassCastException`. The only thing dropped is an exception that no input can trigger.

Two smaller things have to follow. The imports of `SoftReference` and `Objects` lose their only uses here and should go, or they become warnings. The header comment says that openGallery builds the title, item and bottom bar styles, which stops being true, so it should say where the styles are built and keep the rest of its description of the launch.

A test should pin down the mapping between parts and slots, since that is where such a move can go wrong. It should check that the style handed to the picker has a title bar that hides the cancel button, a main style with `ps_color_black` as the list background, and a bottom bar with `ps_color_half_grey`. Because the functions are private, that probably means inspecting the picker's configuration in an instrumented test. A quick look at the picker with one and with several images selected covers the rest, including the numbered check marks and the preview count.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector image picker over an Activity and hands the chosen file paths to
- * onImagePicked. openGallery builds the title, item and bottom bar styles, sets the selection mode
- * from type, and then starts the picker with forResult. The picker calls back on its own schedule
+ * onImagePicked. createSelectorStyle builds the title, item and bottom bar styles; openGallery sets
+ * the selection mode from type and then starts the picker with forResult. The picker calls back on
+ * its own schedule
  * into GlideImageEngine for image loading, SandboxCopyEngine for copying picked files on Android Q
  * and later, PermissionRequester for storage and camera access, and MediaSelectionCallback for the
  * result. The context must be an Activity because it is cast directly.
@@ -29,8 +30,6 @@
 import com.luck.picture.lib.utils.DensityUtil
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import com.luck.picture.lib.utils.SdkVersionUtils
-import java.lang.ref.SoftReference
-import java.util.Objects
 
 object GalleryLauncher {
 
@@ -46,50 +45,7 @@
         // ClassCastException here, before any picker UI appears.
         val mActivity = context as Activity
 
-        val activity = SoftReference(mActivity)
-
-        // The selector's style: title bar, item check numbers and the bottom bar.
-        val pictureParams = PictureSelectorStyle()
-        val albumStyle = TitleBarStyle()
-        albumStyle.setHideCancelButton(true)
-        albumStyle.setTitleAlbumBackgroundResource(R.drawable.ps_album_bg)
-        albumStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow)
-        albumStyle.setTitleLeftBackResource(R.drawable.ps_ic_normal_back)
-        pictureParams.titleBarStyle = albumStyle
-
-        val checkNumStyle = SelectMainStyle()
-        checkNumStyle.setSelectNumberStyle(true)
-        checkNumStyle.setPreviewSelectNumberStyle(false)
-        checkNumStyle.setPreviewDisplaySelectGallery(true)
-        checkNumStyle.setSelectBackground(R.drawable.lightpdf__picture_selector_num_bg)
-        checkNumStyle.setPreviewSelectBackground(R.drawable.lightpdf__convert_checkbox)
-        checkNumStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg)
-        checkNumStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
-        checkNumStyle.setSelectNormalText(R.string.ps_send)
-        checkNumStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg)
-        checkNumStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52f))
-        checkNumStyle.setPreviewSelectText(R.string.ps_select)
-        checkNumStyle.setPreviewSelectTextSize(14)
-        checkNumStyle.setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
-        checkNumStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6f))
-        checkNumStyle.setSelectBackgroundResources(R.drawable.lightpdf__picture_selector_complete_bg)
-        checkNumStyle.setSelectText(R.string.ps_send_num)
-        checkNumStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
-        checkNumStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black))
-        checkNumStyle.setCompleteSelectRelativeTop(true)
-        checkNumStyle.setPreviewSelectRelativeBottom(true)
-        checkNumStyle.setAdapterItemIncludeEdge(false)
-        pictureParams.selectMainStyle = checkNumStyle
-
-        val selectMainStyle = BottomNavBarStyle()
-        selectMainStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_half_grey))
-        selectMainStyle.setBottomPreviewNormalText(R.string.ps_preview)
-        selectMainStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b))
-        selectMainStyle.setBottomPreviewNormalTextSize(16)
-        selectMainStyle.setCompleteCountTips(false)
-        selectMainStyle.setBottomPreviewSelectText(R.string.ps_preview_num)
-        selectMainStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
-        pictureParams.bottomBarStyle = selectMainStyle
+        val selectorStyle = createSelectorStyle(context)
 
         // type 1 means single selection returned at once; any other value is the maximum count.
         val isSingle = type == 1
@@ -98,7 +54,7 @@
         // images only, with no camera tile and no GIFs.
         val model = PictureSelector.create(mActivity)
             .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(pictureParams)
+            .setSelectorUIStyle(selectorStyle)
             .setImageEngine(GlideImageEngine)
             .setSelectionMode(if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
             .setMaxSelectNum(if (isSingle) 1 else type)
@@ -114,8 +70,63 @@
         model.setPermissionsInterceptListener(PermissionRequester(context, sdCardTipsDialog))
         // No cancel callback is given, so backing out of the picker calls nothing.
         val callback = MediaSelectionCallback(onImagePicked, null)
-        Objects.requireNonNull(activity.get(), "Activity cannot be null")
         model.forResult(callback)
+    }
+
+    /**
+     * Assembles the selector's style from its title bar, main list and bottom bar. It is built anew
+     * for every launch, because colors and sizes are resolved against the given context.
+     */
+    private fun createSelectorStyle(context: Context): PictureSelectorStyle {
+        val selectorStyle = PictureSelectorStyle()
+        selectorStyle.titleBarStyle = createTitleBarStyle()
+        selectorStyle.selectMainStyle = createSelectMainStyle(context)
+        selectorStyle.bottomBarStyle = createBottomNavBarStyle(context)
+        return selectorStyle
+    }
+
+    /** The title bar: album title, arrow and back icon, without a cancel button. */
+    private fun createTitleBarStyle(): TitleBarStyle = TitleBarStyle().apply {
+        setHideCancelButton(true)
+        setTitleAlbumBackgroundResource(R.drawable.ps_album_bg)
+        setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow)
+        setTitleLeftBackResource(R.drawable.ps_ic_normal_back)
+    }
+
+    /** The image list and the preview: check numbers, select and send texts, and backgrounds. */
+    private fun createSelectMainStyle(context: Context): SelectMainStyle = SelectMainStyle().apply {
+        setSelectNumberStyle(true)
+        setPreviewSelectNumberStyle(false)
+        setPreviewDisplaySelectGallery(true)
+        setSelectBackground(R.drawable.lightpdf__picture_selector_num_bg)
+        setPreviewSelectBackground(R.drawable.lightpdf__convert_checkbox)
+        setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg)
+        setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
+        setSelectNormalText(R.string.ps_send)
+        setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg)
+        setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52f))
+        setPreviewSelectText(R.string.ps_select)
+        setPreviewSelectTextSize(14)
+        setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
+        setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6f))
+        setSelectBackgroundResources(R.drawable.lightpdf__picture_selector_complete_bg)
+        setSelectText(R.string.ps_send_num)
+        setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
+        setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black))
+        setCompleteSelectRelativeTop(true)
+        setPreviewSelectRelativeBottom(true)
+        setAdapterItemIncludeEdge(false)
+    }
+
+    /** The bottom bar: its background and the preview text with and without a selection. */
+    private fun createBottomNavBarStyle(context: Context): BottomNavBarStyle = BottomNavBarStyle().apply {
+        setBottomNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_half_grey))
+        setBottomPreviewNormalText(R.string.ps_preview)
+        setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b))
+        setBottomPreviewNormalTextSize(16)
+        setCompleteCountTips(false)
+        setBottomPreviewSelectText(R.string.ps_preview_num)
+        setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
     }
 
     /** Loads the selector's thumbnails and previews with Glide. */
